The sound settings screen says a change worked before the camera has answered. Tapping a beep-interval or volume row moves the highlight and shows the "updated" toast at once. It does so even when no Wi-Fi or Bluetooth link is up and nothing was sent. If the camera reports an error or never replies, the screen keeps showing a value the camera does not hold.

The screen should behave as follows:
- Show a value as chosen only when a command has actually gone out.
- Hold further taps until the camera answers.
- Announce the change only after the camera confirms it.
- Return to the last confirmed value on an error or a missing reply.

The screen builds two lists of rows, one for beep intervals and one for volume levels. A tap on a beep row parses the number out of the label into `value` and `intervals`. For Fly6CE and Fly6GEN3 it remaps `intervals` by position and sends the position as `value`. It then calls `setUpBeepInterval` to move the highlight and `setBeepInterval(value)` to send. A tap on a volume row does the same with `setUpSoundVolume` and `setSoundLevel`. Both send methods pick Wi-Fi if `CameraCtrl.isConnected()`, otherwise Bluetooth, and afterwards always show the `sound_setting_updated` toast.

This causes three problems. First, the toast and the highlight appear even when neither branch runs, so with no link at all the screen claims success. Second, `onCommandError` and `onCommandNoResponse` are empty, and their own doc comments say the highlight is never rolled back. The screen can therefore drift from the device permanently. Third, nothing stops a second tap while the first command is in flight. On Fly6GEN3 a confirmed beep change also starts an info sync followed by a beep-interval read. A volume tap during that chain would overlap it.

Take an example. On a non-Fly6 device the confirmed interval is 10, and the user taps a row whose label starts with "5". Today `getRecordingInterval` gives 5, the row for 5 lights up at once, and the toast appears. If the device then reports an error, nothing happens and 5 stays highlighted. The device still beeps every 10.

I want the screen to track what the device is known to hold. I will keep two confirmed values, `mConfirmedBeepInterval` and `mConfirmedSoundVolume`, seeded in onCreate from the same numbers that today go straight into the setUp calls. For Fly6GEN3 that is the mapped 3, 5 or 10, or 0 for any other code. For other devices it is `getBeep_interval()` itself. The setUp calls then read from these fields, so the initial selection stays exactly as it is.

For the command in flight I will use a single `mPending` state rather than one boolean per list. There are five states: none, beep, volume, sync and beep read. The reason is the callback shape. `onCommandResult` switches on `CommandType`, and the file names only `SET_BEEP_INTERVAL` and `INFO_SYNC`. The volume reply and the closing beep read both fall into `default`. With one state and all taps blocked while it is not none, at most one command from this screen can be waiting. The `default` branch can then tell a volume confirmation from the end of the Fly6GEN3 chain purely by `mPending`, without naming command types the file does not use. Separate booleans would let a volume tap start during the beep read, and the read's reply would then be taken for the volume confirmation.

All state handling moves onto the main thread. `setUpBeepInterval` already wraps its row rebuild in `runOnUiThread`, which suggests the replies probably arrive on a link thread. The three callbacks therefore post to `handleCommandResult` or `rollBackPending` through `runOnUiThread`. That keeps `mPending` single-threaded and also moves the toast onto the main thread. Today the toast only ever ran from a click handler.

Sending changes as follows. `setBeepInterval` now takes both the value the device wants and the number the rows match against. In each connected branch it first records `mRequestedBeepInterval`, locks both lists via `beginCommand(PENDING_BEEP)`, and highlights the requested row. Only then does it call the link. The state is set before the call so that a reply delivered synchronously still finds the right pending state. With no link, neither branch runs, so the highlight never leaves the confirmed row and no toast appears. `setSoundLevel` mirrors this with `beginSoundLevel`. The click handlers lose their own setUp calls and return early while `mPending` is not none. The Fly6 remapping and the Timber line stay as they are.

Locking uses the existing `setIsEnabled` flag on `SettingOption`. Both lists are switched off in `beginCommand` and back on in `finishCommand`. The adapter probably draws disabled rows differently, which still has to be checked. The click guard does not depend on that. Because the rows were added straight into the layout, the enabled state only shows after a rebuild. So I will pull the two rebuild blocks out of the setUp methods into `refreshBeepRows` and `refreshVolumeRows`. The setUp methods then call those. Lock and unlock also call them directly, so rows are refreshed even when `settingsData` is null and the setUp methods return early.

On `SET_BEEP_INTERVAL` with beep pending, the requested value becomes confirmed and the toast shows. On Fly6GEN3 the state moves to sync and `infoSync` is called. `infoSync` and `getBeepInterval` now return whether they actually sent, so a Bluetooth outage ends the chain and unlocks the lists instead of leaving them locked. On `INFO_SYNC`, `getBeepInterval` is still called as today. If this screen's chain is running, the state moves to beep read, and it unlocks when the read cannot go out. Any `default` reply either confirms the volume or closes the read. In the Fly6GEN3 example of tapping position 2, the device is sent 2, the row for 5 lights up, and after the confirmation the confirmed interval is 5. The toast shows, the sync and the read follow, and only after the read's reply can the user tap again.

Failure handling sits in `rollBackPending`. It does nothing when nothing is pending, which matches today's empty bodies for stray callbacks. Otherwise it unlocks the lists. After a beep failure it re-highlights `mConfirmedBeepInterval`, and after a volume failure `mConfirmedSoundVolume`. A failure during the sync or read only unlocks the lists, because the change itself was already confirmed. In the first example, the error now puts the highlight back on 10, with no toast and with the lists usable again. A missing reply is treated the same way.

One edge case is a late `SET_BEEP_INTERVAL` reply that arrives after a no-response rollback. It finds nothing pending and is ignored, so the screen shows the old value even though the device may have changed. I accept that for now rather than guess at a value that may be stale. Another edge case is Fly12 with a confirmed volume of 0. That still matches no row, exactly as `setUpSoundVolume` behaves today. With `settingsData` null, taps on a connected link still lock, send and unlock. No row gets highlighted, because the setUp methods still return early.

The header comment, the doc comments on the error callbacks and on `getBeepInterval`, and the comment that promised an immediate local highlight all become false. I will rewrite them to describe the pending, confirm and roll-back flow. The activity is still opened by class from the settings screen and built by Robolectric in the existing test. Nothing about its construction changes, so both keep working.

A test should pin the following down:
- With no link, a tap leaves the selection unchanged and shows no toast.
- With a link, the tapped row is selected and further taps are ignored until a reply.
- `onCommandError` or `onCommandNoResponse` restores the previously selected row and re-enables taps.
- On Fly6GEN3, a `SET_BEEP_INTERVAL` result keeps taps blocked until the read's reply arrives in `onCommandResult`.

@@ -3,9 +3,11 @@
  * chosen value to the device. onCreate resolves the device type and reads the current settings
  * from the Wi-Fi link if CameraCtrl reports a connection, otherwise from Bluetooth. initialize
  * then builds the option rows, and setUpBeepInterval and setUpSoundVolume mark the current values.
- * Each tap highlights the row locally, then setBeepInterval or setSoundLevel sends the command
- * over whichever link is up. On Fly6GEN3, a confirmed beep change leads through onCommandResult to
- * an info sync and then a beep-interval read.
+ * Each tap sends the command over whichever link is up and highlights the row as pending, and both
+ * lists stay locked until the device answers. A confirmed change is kept and announced, while an
+ * error or a missing reply puts the highlight back on the last confirmed value. On Fly6GEN3, a
+ * confirmed beep change leads through onCommandResult to an info sync and then a beep-interval
+ * read, and the lists stay locked until that chain ends.
  */
 package com.callelia.cycliqplus2.ui.settings;
 
@@ -68,6 +70,34 @@
     ProgressBar progressBar;
     private BluetoothDeviceType deviceType;
     SharedPrefUtility sharedPrefUtility;
+
+    /** No command from this screen is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** A beep-interval change waits for its answer. */
+    private static final int PENDING_BEEP = 1;
+    /** A sound-volume change waits for its answer. */
+    private static final int PENDING_VOLUME = 2;
+    /** Fly6GEN3 only: the info sync that follows a confirmed beep change is running. */
+    private static final int PENDING_SYNC = 3;
+    /** Fly6GEN3 only: the beep-interval read that ends the chain is running. */
+    private static final int PENDING_BEEP_READ = 4;
+
+    /**
+     * Which command is in flight. It is only read and written on the main thread, and taps on
+     * either list are ignored while it is not PENDING_NONE.
+     */
+    private int mPending = PENDING_NONE;
+
+    /**
+     * Values the device is known to hold, as the numbers the rows are matched against. A failed or
+     * unanswered command puts the highlight back on these.
+     */
+    private int mConfirmedBeepInterval = 0;
+    private int mConfirmedSoundVolume = -1;
+
+    /** Values of the command in flight, kept until the device confirms them. */
+    private int mRequestedBeepInterval = 0;
+    private int mRequestedSoundVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +150,14 @@
                         value = 10;
                         break;
                 }
-                setUpBeepInterval(value);
+                mConfirmedBeepInterval = value;
             } else {
                 // Other devices report the interval number itself.
-                setUpBeepInterval(settingsData.getBeep_interval());
-            }
-            setUpSoundVolume(settingsData.getSound_volume());
+                mConfirmedBeepInterval = settingsData.getBeep_interval();
+            }
+            mConfirmedSoundVolume = settingsData.getSound_volume();
+            setUpBeepInterval(mConfirmedBeepInterval);
+            setUpSoundVolume(mConfirmedSoundVolume);
         }
     }
 
@@ -214,6 +246,10 @@
 
     private final View.OnClickListener mBeepItemClick = view -> {
         int position = (int) view.getTag();
+        // Taps wait until the command in flight, or the Fly6GEN3 chain after it, has ended.
+        if (mPending != PENDING_NONE) {
+            return;
+        }
 
         // value is the number parsed from the tapped label. intervals keeps that number for
         // highlighting and logging unless it is remapped below.
@@ -233,24 +269,23 @@
                     intervals = 10;
                     break;
             }
-            setUpBeepInterval(intervals);
             value = position;
-        } else {
-            setUpBeepInterval(value);
-        }
-        // The command goes out after the local highlight, and the device's answer arrives later
-        // through onCommandResult.
-        setBeepInterval(value);
+        }
+        // The row is highlighted only once the command has gone out, and the device's answer
+        // arrives later through onCommandResult.
+        setBeepInterval(value, intervals);
 
         Timber.tag(TAG).d("intervals: %s", intervals);
     };
 
     private final View.OnClickListener mVolumeItemClick = view -> {
         int position = (int) view.getTag();
+        if (mPending != PENDING_NONE) {
+            return;
+        }
         // Volume labels are plain index strings, so the text parses straight to the level sent to
         // the device.
         int value = Integer.parseInt(mVolumeList.get(position).getOption().trim());
-        setUpSoundVolume(value);
         setSoundLevel(value);
     };
 
@@ -293,9 +328,15 @@
                 mBeepList.get(i).setIsSelected(true);
             }
         }
-        // The rows were added straight into the layout, so they are removed and rebuilt from the
-        // adapter to show the new selection flags. runOnUiThread lets this method be called from a
-        // thread other than the main one.
+        refreshBeepRows();
+    }
+
+    /**
+     * The rows were added straight into the layout, so they are removed and rebuilt from the
+     * adapter to show the current selection and enabled flags. runOnUiThread lets this be called
+     * from a thread other than the main one.
+     */
+    private void refreshBeepRows() {
         runOnUiThread(() -> {
             mBeepAdapter.notifyDataSetChanged();
             mBinding.settingSoundBeepListLayout.removeAllViews();
@@ -319,6 +360,10 @@
             if (mVolumeList.get(i).getOption().equalsIgnoreCase(val))
                 mVolumeList.get(i).setIsSelected(true);
         }
+        refreshVolumeRows();
+    }
+
+    private void refreshVolumeRows() {
         runOnUiThread(() -> {
             mVolumeAdapter.notifyDataSetChanged();
             mBinding.settingSoundVolumeListLayout.removeAllViews();
@@ -331,73 +376,184 @@
         });
     }
 
-    private void setBeepInterval(int value) {
-        // Wi-Fi takes priority, as in onCreate. With neither link connected, nothing is sent.
+    /**
+     * Sets enabled on every row of one list. The rows show the change once they are rebuilt.
+     */
+    private void setOptionsEnabled(List<SettingOption> options, boolean enabled) {
+        for (SettingOption option : options) {
+            option.setIsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks both lists for the command that is about to go out.
+     */
+    private void beginCommand(int pending) {
+        mPending = pending;
+        setOptionsEnabled(mBeepList, false);
+        setOptionsEnabled(mVolumeList, false);
+        refreshBeepRows();
+        refreshVolumeRows();
+    }
+
+    /**
+     * Unlocks both lists once the command in flight, or the Fly6GEN3 chain after it, has ended.
+     */
+    private void finishCommand() {
+        mPending = PENDING_NONE;
+        setOptionsEnabled(mBeepList, true);
+        setOptionsEnabled(mVolumeList, true);
+        refreshBeepRows();
+        refreshVolumeRows();
+    }
+
+    /**
+     * value is what the device takes and intervals the number the rows are matched against.
+     * Wi-Fi takes priority, as in onCreate. With neither link connected, nothing is sent and the
+     * highlight stays on the confirmed value.
+     */
+    private void setBeepInterval(int value, int intervals) {
+        // The pending state is set before the call, so a reply that comes back at once finds it.
         if (CameraCtrl.isConnected()) {
+            beginBeepInterval(intervals);
             wifiMain.setBeepInterval(value, this);
         } else if (bluetoothMain.isBluetoothConnected()) {
+            beginBeepInterval(intervals);
             bluetoothMain.setBeepInterval(value, this);
         }
-        // The toast appears right after the call, before any reply arrives and whether or not a
-        // command was sent.
-        Toast.makeText(this, getString(R.string.sound_setting_updated), Toast.LENGTH_SHORT).show();
+    }
+
+    private void beginBeepInterval(int intervals) {
+        mRequestedBeepInterval = intervals;
+        beginCommand(PENDING_BEEP);
+        setUpBeepInterval(intervals);
     }
 
     private void setSoundLevel(int value) {
         if (CameraCtrl.isConnected()) {
+            beginSoundLevel(value);
             wifiMain.setSoundLevel(value, this);
         } else if (bluetoothMain.isBluetoothConnected()) {
+            beginSoundLevel(value);
             bluetoothMain.setSoundLevel(value, this);
         }
+    }
+
+    private void beginSoundLevel(int value) {
+        mRequestedSoundVolume = value;
+        beginCommand(PENDING_VOLUME);
+        setUpSoundVolume(value);
+    }
+
+    /**
+     * Shown once the device has confirmed a change, not when the command goes out.
+     */
+    private void showSettingUpdated() {
         Toast.makeText(this, getString(R.string.sound_setting_updated), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCommandResult(CommandType commandType, String value) {
+        // Replies may come from a link thread, so all state is handled on the main thread.
+        runOnUiThread(() -> handleCommandResult(commandType));
+    }
+
+    private void handleCommandResult(CommandType commandType) {
         switch (commandType) {
             case SET_BEEP_INTERVAL:
+                // A reply that arrives after a rollback, or that this screen did not ask for, is
+                // left alone.
+                if (mPending != PENDING_BEEP) {
+                    break;
+                }
+                mConfirmedBeepInterval = mRequestedBeepInterval;
+                showSettingUpdated();
                 // For Fly6GEN3, a confirmed beep change starts a chain: first an info sync, then,
-                // on its INFO_SYNC result, a beep-interval read, both over Bluetooth only.
+                // on its INFO_SYNC result, a beep-interval read, both over Bluetooth only. The
+                // lists stay locked until the read answers.
                 if (deviceType == BluetoothDeviceType.Fly6GEN3) {
-                    infoSync();
+                    mPending = PENDING_SYNC;
+                    if (!infoSync()) {
+                        finishCommand();
+                    }
+                } else {
+                    finishCommand();
                 }
                 break;
-            case INFO_SYNC:
-                getBeepInterval();
+            case INFO_SYNC: {
+                boolean chained = mPending == PENDING_SYNC;
+                if (chained) {
+                    mPending = PENDING_BEEP_READ;
+                }
+                if (!getBeepInterval() && chained) {
+                    finishCommand();
+                }
                 break;
+            }
             default:
+                // Besides the ones above, the only replies this screen waits for are the volume
+                // change and the closing beep-interval read, and only one can be in flight.
+                if (mPending == PENDING_VOLUME) {
+                    mConfirmedSoundVolume = mRequestedSoundVolume;
+                    showSettingUpdated();
+                    finishCommand();
+                } else if (mPending == PENDING_BEEP_READ) {
+                    finishCommand();
+                }
                 break;
         }
     }
 
     /**
-     * Errors leave the screen as it is, and the local highlight is not rolled back.
+     * An error puts the highlight back on the last confirmed value and unlocks the lists. An error
+     * in the Fly6GEN3 chain comes after a confirmed change, so it only unlocks them.
      */
     @Override
     public void onCommandError(CommandType commandType) {
-
-    }
-
-    /**
-     * A missing reply is likewise ignored.
+        runOnUiThread(this::rollBackPending);
+    }
+
+    /**
+     * A missing reply is handled like an error.
      */
     @Override
     public void onCommandNoResponse(CommandType commandType) {
-
-    }
-
-    /**
-     * Skipped when Bluetooth is down, which ends the chain started in onCommandResult.
-     */
-    private void getBeepInterval() {
+        runOnUiThread(this::rollBackPending);
+    }
+
+    private void rollBackPending() {
+        if (mPending == PENDING_NONE) {
+            return;
+        }
+        int pending = mPending;
+        finishCommand();
+        if (pending == PENDING_BEEP) {
+            setUpBeepInterval(mConfirmedBeepInterval);
+        } else if (pending == PENDING_VOLUME) {
+            setUpSoundVolume(mConfirmedSoundVolume);
+        }
+    }
+
+    /**
+     * Returns whether the read went out. It is skipped when Bluetooth is down, which ends the
+     * chain started in handleCommandResult.
+     */
+    private boolean getBeepInterval() {
         if (bluetoothMain.isBluetoothConnected()) {
             bluetoothMain.getBeepInterval(this);
-        }
-    }
-
-    private void infoSync() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the sync went out.
+     */
+    private boolean infoSync() {
         if (bluetoothMain.isBluetoothConnected()) {
             bluetoothMain.infoSync(this);
-        }
+            return true;
+        }
+        return false;
     }
 }
